The POST task always allows exactly 15 seconds: the connect and read timeouts and the shared deadline measured from the start time are all fixed at that value. Some calls need a shorter budget, for example a quick status ping that should give up early, and others may need more room. Callers should be able to choose the time allowed for a request. When they give no value, behaviour must stay exactly as it is now, with 15 seconds. A zero or negative value should be refused rather than treated as an unlimited wait.

Today `call()` uses one 15-second budget in two forms. The connection gets `setConnectTimeout(15000)` and `setReadTimeout(15000)`. The shared deadline is the literal `15000000000L` nanoseconds, compared against `System.nanoTime() - startNs` in three places: before the write, before each read in the body loop, and once after the body has been read. Nothing in the constructor can change either value, so every caller gets the same budget whatever the request is for.

The fix is an optional timeout in milliseconds, passed through a second constructor. The existing five-argument constructor stays and delegates with 15000. Existing call sites then keep compiling and keep exactly the current timing. The class's public fields are already its whole configuration, so the value goes in a public final `timeoutMs` field next to `startNs`, documented the same way.

I use one value for both the connection timeouts and the deadline, not two separate options. The current code ties them together, since both are 15 seconds, and the header comment describes one shared deadline. Splitting them would give callers a pair of knobs whose interaction they would need to reason about. It would also allow a read timeout longer than the whole deadline, which makes no sense. `timeoutMs` is an `int` because `setConnectTimeout` and `setReadTimeout` take ints, so no narrowing cast is needed. Turning it into nanoseconds as `timeoutMs * 1000000L` is done in long arithmetic. Even `Integer.MAX_VALUE` milliseconds stays far below the long range, so the comparison cannot overflow.

The three literal comparisons become calls to one private helper, `deadlinePassed()`. This removes the repeated magic number and means the write check, the per-read check and the final check cannot drift apart. Each call site keeps its own throw of `IllegalArgumentException("Failed requirement.")`, so the exception type and message callers see on a missed deadline do not change.

A value of zero or less is rejected in the constructor with the same exception and message the file already uses. Zero matters in particular, because `HttpURLConnection` reads a timeout of 0 as "wait forever". Letting it through would quietly turn a request meant to fail fast into one that never times out at the socket level. The deadline check alone would not help here: the loop only runs it between reads, and a blocked read would never return to reach it. A negative value would make `setConnectTimeout` throw anyway, but only later, inside `call()`. Refusing it at construction moves the error to where the mistake is made.

Here are two examples. With the default constructor, `timeoutMs` is 15000, so the helper compares the elapsed time against 15000 × 1000000 = 15000000000 nanoseconds. That is the same bound as now, and the connection timeouts are 15000 as before. With a timeout of 5000 and a call that begins writing 6 seconds after `startNs`, the present code carries on, because 6 s is under 15 s. The new code throws before writing, because 6000000000 ≥ 5000000000. In the same way, a server that stalls between body chunks for more than 5 seconds now hits the read timeout at 5 s instead of 15 s.

Several comments state the 15-second figure and would become wrong. The header comment describes "a shared 15-second deadline". The `startNs` javadoc refers to "the 15-second deadline". The inline comments before the write check and the final check both say 15 seconds. Each one gets rewording so that 15 seconds is the default, not a fixed rule. The 16 KiB body cap, the redirect handling, the stream choice by status and the `disconnect()` in `finally` are all unrelated and stay as they are.

A test should pin down four things. The five-argument constructor yields `timeoutMs` of 15000. A task built with a small timeout and a `startNs` already older than that throws before anything is written. Constructing with 0 or a negative value throws `IllegalArgumentException`. A fake connection also lets a test confirm that the chosen value reaches both `setConnectTimeout` and `setReadTimeout`.

@@ -1,7 +1,8 @@
 /*
  * Sends a JSON object as a POST request on the supplied connection and returns the status, content
  * type and UTF-8 body as an HttpResponse. Cancellation is checked before the output stream opens,
- * before the write and before each read; a shared 15-second deadline measured from startNs is
+ * before the write and before each read; a shared deadline measured from startNs (15 seconds
+ * unless another timeout is given, which also serves as the connect and read timeout) is
  * checked before the write, before each read and after the body is read. The response body comes
  * from the input stream for 2xx statuses and from the error stream otherwise, and it is capped at
  * 16 KiB. The connection is disconnected on every path, including failures.
@@ -28,17 +29,35 @@
     public final JSONObject json;
     public final Channel cancel;
     /**
-     * System.nanoTime() reference that the 15-second deadline is measured from; it is set by the
-     * caller, so time spent before call() counts too.
+     * System.nanoTime() reference that the deadline is measured from; it is set by the caller, so
+     * time spent before call() counts too.
      */
     public final long startNs;
+    /**
+     * Length of the shared deadline in milliseconds; it is also used as the connect and read
+     * timeout of the connection. Defaults to 15 seconds and must be positive.
+     */
+    public final int timeoutMs;
 
     public HttpPostTask(HttpURLConnection connection, ApiClient client, JSONObject json, Channel cancel, long startNs) {
+        this(connection, client, json, cancel, startNs, 15000);
+    }
+
+    public HttpPostTask(HttpURLConnection connection, ApiClient client, JSONObject json, Channel cancel, long startNs, int timeoutMs) {
+        // A timeout of 0 would mean "wait forever" to HttpURLConnection, so it is refused.
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
         this.connection = connection;
         this.client = client;
         this.json = json;
         this.cancel = cancel;
         this.startNs = startNs;
+        this.timeoutMs = timeoutMs;
+    }
+
+    private boolean deadlinePassed() {
+        return System.nanoTime() - startNs >= timeoutMs * 1000000L;
     }
 
     @Override
@@ -49,8 +68,8 @@
             // Redirects are not followed, so a 3xx status comes back as the result rather than
             // being chased.
             it.setInstanceFollowRedirects(false);
-            it.setConnectTimeout(15000);
-            it.setReadTimeout(15000);
+            it.setConnectTimeout(timeoutMs);
+            it.setReadTimeout(timeoutMs);
             it.setUseCaches(false);
             it.setRequestProperty("Connection", "close");
             it.setRequestProperty("Accept", "application/json");
@@ -67,8 +86,8 @@
             OutputStream stream = it.getOutputStream();
             try {
                 Util.checkCancelled(cancel);
-                // The whole exchange must finish within 15 seconds of the start time.
-                if (System.nanoTime() - startNs >= 15000000000L) {
+                // The whole exchange must finish within timeoutMs of the start time.
+                if (deadlinePassed()) {
                     throw new IllegalArgumentException("Failed requirement.");
                 }
                 stream.write(bytes);
@@ -87,7 +106,7 @@
                     byte[] buffer = new byte[4096];
                     while (true) {
                         Util.checkCancelled(cancel);
-                        if (System.nanoTime() - startNs >= 15000000000L) {
+                        if (deadlinePassed()) {
                             throw new IllegalArgumentException("Failed requirement.");
                         }
                         int read = inputStream.read(buffer);
@@ -106,8 +125,8 @@
                 }
                 inputStream.close();
             }
-            // A last deadline check catches a slow final read that finished after 15 seconds.
-            if (System.nanoTime() - startNs >= 15000000000L) {
+            // A last deadline check catches a slow final read that finished after the deadline.
+            if (deadlinePassed()) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
             HttpResponse result = new HttpResponse(status, it.getContentType(),
